The reconnect dialog texts come from one shared try block. If the first message template fails, the "gave up" text is never attempted and stays at its default, even when its own template is fine. The call pattern and the template file name are also repeated for each text. Each reconnect text should be localized on its own, so one bad template affects only its own text.

getReconnectDialogConfiguration takes the configuration from super. It then calls freemarkerService.singleVariableCall twice, once with "vaadinReconnect_DialogText" and once with "vaadinReconnect_DialogTextGaveUp", both against "messages.ftl". Both calls and both setters sit in one try block that catches FreemarkerException and logs once. The two texts are therefore tied together. An exception on the first call skips the second setter completely, so a perfectly valid "gave up" message is thrown away because of an unrelated failure. The structure also repeats the same call shape with a hard-coded template name in two places. Adding a third reconnect text would mean copying it again.

I want one private helper that localizes a single variable from the messages template. It returns a fallback string when evaluation throws, and it logs the same error text as today. The configuration method then becomes two setter calls, each passing its own key and, as fallback, the value the configuration already holds: getDialogText and getDialogTextGaveUp. I also pull the template name into a static constant, because every localized reconnect message reads from the same file.

One alternative is a helper that returns null on failure, with each caller checking for null before setting. That adds a null check per text and scatters the fallback logic. Another is keeping the shared try block and only extracting the call. That keeps the coupling that is the actual flaw. Passing the current value as the fallback keeps the "failure means keep the default" behaviour explicit and local. Setting a text back to the value it already has is harmless.

Examples. Suppose the first key fails and the second succeeds. Today neither setter runs: both texts stay at their Vaadin defaults and one error is logged. With the helper, the dialog text keeps its current value and the gave-up text receives the localized string. If both keys succeed, both texts are set exactly as before, in the same order. If both fail, the texts stay at their defaults as today. The one difference a caller could notice is that the error is now logged twice, once per failing text, with the same message and exception. That is the honest outcome, since two evaluations failed.

Nothing else in the UI changes. init, refresh, updateUI and openLoyalty are untouched, and so is the licence validation. A test should stub the freemarker service so the first variable throws and the second returns a string. It should then check that getDialogTextGaveUp carries that string while getDialogText still holds its previous value. A second case should check that both localized strings are applied when neither call throws.

@@ -65,6 +65,7 @@
 
     private static final long serialVersionUID = -1691194625943615223L;
     private static final Logger log = LoggerFactory.getLogger(LoyaltyUI.class);
+    private static final String MESSAGES_TEMPLATE = "messages.ftl";
 
     private final LoginViewStateBuilder loginViewStateBuilder;
     private final HeaderViewStateBuilder headerViewStateBuilder;
@@ -118,13 +119,22 @@
     @Override
     public ReconnectDialogConfiguration getReconnectDialogConfiguration() {
         ReconnectDialogConfiguration reconnectDialogConfiguration = super.getReconnectDialogConfiguration();
+        // Each text is localized on its own, so a failing template leaves only that text at its
+        // current value.
+        reconnectDialogConfiguration.setDialogText(
+                localizeMessage("vaadinReconnect_DialogText", reconnectDialogConfiguration.getDialogText()));
+        reconnectDialogConfiguration.setDialogTextGaveUp(
+                localizeMessage("vaadinReconnect_DialogTextGaveUp", reconnectDialogConfiguration.getDialogTextGaveUp()));
+        return reconnectDialogConfiguration;
+    }
+
+    private String localizeMessage(String variable, String fallback) {
         try {
-            reconnectDialogConfiguration.setDialogText(freemarkerService.singleVariableCall("vaadinReconnect_DialogText", "messages.ftl"));
-            reconnectDialogConfiguration.setDialogTextGaveUp(freemarkerService.singleVariableCall("vaadinReconnect_DialogTextGaveUp", "messages.ftl"));
+            return freemarkerService.singleVariableCall(variable, MESSAGES_TEMPLATE);
         } catch (FreemarkerException e) {
             log.error("Localizing string templates have been evaluated with errors", e);
+            return fallback;
         }
-        return reconnectDialogConfiguration;
     }
 
     @Override
